Several tests here promise that something does not happen: that a bid answered after the position's timeout is dropped, that a close arrives once, that a failed load reports a single error. Today these are checked once, at the end, or not at all. The late-bid test, for instance, never looks at the listener's events after the late answer is let through. I want these tests to keep checking throughout a short window of looper and server time. A failure should name the broken condition and the pass on which it broke, so an unwanted callback or a brief change is caught.

The tests drive real ad loaders against stand-in servers, and the only waiting tool the class has is await. It polls up to 500 times, 10 ms apart, idling the main looper on each pass, and ends with assertTrue on the condition. That covers "wait until something happens". Several tests also make the opposite claim, that something stays as it is, and there is no tool for that. Each test either hand-rolls a loop or checks once at the end.

The clearest case is bidAnsweredAfterThePositionsTimeoutIsDropped. After the position has loaded without the bid, it calls answer.countDown(), runs a for loop of 50 passes that idle the looper and sleep 10 ms, and then asserts two things: that wind.getEcpm() is 6.0 and that the interstitialAd field is null. The events list is asserted to equal ["loaded"] only before countDown. Two weaknesses follow from that.

First, nothing checks the listener after the late answer is let through. If handling that answer fired a second onAdLoaded or an onAdError, events would grow to ["loaded", "loaded"] or ["loaded", "error …"] and the test would still pass. Second, the price and the ad are only looked at after the fiftieth pass. A late answer whose price of 9.0 was written into the adapter and later put back would go unseen. The test's name says the bid is dropped, and the present lines only show that it is absent at one moment.

The same gap shows up elsewhere in the class. In the server-bid test, the last step waits for the engine's "/engine/show" request. The events were checked as exactly loaded and show just before that wait, and they are never looked at again, so a late extra callback during the show report would be missed. In the interstitial test, the close is asserted by comparing events with loaded, show, click, close right after the screen is destroyed. If a second close were posted to the looper, nothing further down would catch it, because the "error 500" check reads only the last event. The unfilled-placement part waits until events contains "no ad" and then moves on, so a second onNoAd would not be noticed. In the kwad test, errors.get(0) is inspected, but nothing says the failed load reported only one error.

What I want is a counterpart to await. It takes a description, a number of passes and a condition. It checks the condition once before the first pass, and then on each pass it idles the main looper, sleeps 10 ms and checks again. It fails as soon as the condition stops holding, with a message of the form "<description> stopped holding on pass N", or "did not hold at the start" for the first check. I keep the pass length at 10 ms and the looper idle exactly as in await, so a pass means the same thing in both helpers, and the late-bid test keeps its 50 passes, about half a second, as before.

The condition type has to be java.util.concurrent.Callable<Boolean> rather than BooleanSupplier. The late-bid check reads the private interstitialAd field through the field helper, which declares throws Exception, and a BooleanSupplier lambda cannot throw that. Every test that will call the helper already declares throws Exception, so letting it throw Exception costs nothing. The file already names java.util.concurrent.CountDownLatch in full rather than importing it, so I write Callable the same way and need no new import.

I considered two other approaches. One is to keep the hand-rolled loop in the late-bid test and add an events assertion after it. That closes the hole for events only. Price and ad would still be checked once, and the other tests would each need their own copy of the loop. The other is to give await a flag that inverts its meaning. But await stops as soon as its condition holds, while the new helper must run the full window and stop only on failure, so one loop with a flag would be harder to read than two short helpers with clear names. A separate helper also leaves every current await call unchanged.

In the late-bid test, the hand loop gives way to one call. Its condition is that getEcpm() is exactly 6.0, the interstitialAd field is null, and events equals ["loaded"]. The comparison is exact, matching the existing assertEquals with a delta of 0. After the window I keep both original assertEquals lines and add one for the events. The window check says when something broke, and the final asserts still report the actual values if the window check passes but the values differ. No check is dropped or loosened.

Here is how the late-bid test behaves on one example. If handling the late answer added a second "loaded" to events, the present test would pass, because it never reads events after countDown. With the new lines it fails on the pass where the event appears, with a message naming the timed-out position ignoring the late bid. If the late price of 9.0 reached the adapter on pass 12 and were reset by pass 40, the present test would pass. The new one fails with "stopped holding on pass 12".

In the other tests the windows are short, 20 or 30 passes. The server-bid test ends with a window in which events must stay exactly loaded and show. The interstitial test gets a window right after the close assertion, in which the four events must stay as they are. After "no ad" arrives, it gets a window in which events holds exactly one "no ad". That count uses a stream filter, because by then events already holds the earlier entries and "error 500". The kwad test ends with a window in which errors.size() stays 1. Each window adds a few hundred milliseconds at most.

There are edge cases. The check before the first pass matters: if the condition is already broken when the window opens, the message says so instead of blaming pass 1. In the late-bid test the server thread is released just before the window opens, so that first check races the late answer. That is acceptable, because a change seen at that check is exactly the failure the test is meant to catch. The interstitial test's later steps, the second showAd with its idleFor of four seconds and the runShowTask count, come after the window and are not affected by it. The extra looper idling only runs callbacks that were already posted.

What the new checks pin down is this. A bid answered after the position's timeout changes neither the adapter's price nor its ad, and sends nothing to the listener, at any point in the window. The show, the close, the unfilled placement and the failed kwad load each deliver their callbacks exactly once. Every existing assertion stays in place, with the same expected values, and await keeps its behaviour and its comment.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: checks the condition, then runs
+     * the given number of passes, 10 ms apart, idling the main looper on each so that posted
+     * callbacks and the servers' threads get their chance, and checks it again after every pass.
+     * It fails on the first check where the condition no longer holds, naming the condition and
+     * the pass, so a change that comes and goes within the window is caught too.
+     */
+    private static void holds(String what, int passes, java.util.concurrent.Callable<Boolean> kept) throws Exception {
+        assertTrue(what + " did not hold at the start", kept.call());
+        for (int i = 1; i <= passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertTrue(what + " stopped holding on pass " + i, kept.call());
+        }
+    }
+
+    /**
      * Load errors and load info are ignored; every other callback is recorded in order, and errors
      * carry their code, as in "error 500".
      */
@@ -170,6 +186,9 @@
         assertEquals(Arrays_asList("loaded", "show"), events);
         // Showing also reports to the engine, again in the background.
         await(() -> engine.getRequests().stream().anyMatch(r -> r.path.startsWith("/engine/show")));
+        // Nothing more reaches the listener while the engine's notices go out.
+        holds("the listener hearing only the load and the show", 30,
+                () -> events.equals(Arrays_asList("loaded", "show")));
     }
 
     private static List<String> Arrays_asList(String... values) {
@@ -288,6 +307,9 @@
         // Taking the screen down is what delivers the close event.
         screen.pause().stop().destroy();
         assertEquals(Arrays_asList("loaded", "show", "click", "close"), events);
+        // The close arrives once: no second close or other callback follows the torn-down screen.
+        holds("the events ending with a single close", 20,
+                () -> events.equals(Arrays_asList("loaded", "show", "click", "close")));
         // A second show of the same ad does not open; after four seconds of looper time the last
         // event is an error with code 500.
         wind.showAd(activity);
@@ -320,6 +342,8 @@
         }, new AdReporter(), "interstitial");
         failing.startLoad();
         await(() -> events.contains("no ad"));
+        // The unfilled placement reports its missing ad only once.
+        holds("a single no-ad report", 20, () -> events.stream().filter("no ad"::equals).count() == 1);
         // loadError is declared on BiddingAdLoader and holds the code 204 followed by the server's
         // message.
         assertEquals("204no ad", field(failing, BiddingAdLoader.class, "loadError"));
@@ -345,16 +369,18 @@
         assertEquals(Arrays_asList("loaded"), events);
         WindInterstitialAdapter wind = (WindInterstitialAdapter) of(pooled(worker), WindInterstitialAdapter.class);
 
-        // Lets the late answer through, then spends about half a second running the looper so that
-        // any handling of it would take effect.
+        // Lets the late answer through, then spends about half a second running the looper,
+        // checking on every pass that its handling changes nothing: the price, the ad and the
+        // listener's events all stay as the timeout left them, even for a moment.
         answer.countDown();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        holds("the timed-out position ignoring the late bid", 50,
+                () -> wind.getEcpm() == 6.0 && field(wind, WindInterstitialAdapter.class, "interstitialAd") == null
+                        && events.equals(Arrays_asList("loaded")));
         assertEquals(6.0, wind.getEcpm(), 0);
         // The late bid neither changed the adapter's price nor created an ad.
         assertEquals(null, field(wind, WindInterstitialAdapter.class, "interstitialAd"));
+        // Nor did it reach the listener with a second load or an error.
+        assertEquals(Arrays_asList("loaded"), events);
     }
 
     /**
@@ -409,5 +435,7 @@
         assertEquals(-1, errors.get(0).getCode());
         assertTrue(errors.get(0).getMessage().startsWith("40003"));
         assertTrue(failing.isFinished());
+        // The failed load reports its error once and nothing after it.
+        holds("the failed load reporting a single error", 20, () -> errors.size() == 1);
     }
 }
